The only completed quiet measurement the tests check is taken with a watch beating 66 times a minute, and the upload and the report are expected to carry that same 66. A screen that uploaded or showed a fixed 66 would pass just as well as one that really uses what the watch sends. We want it to be possible to run a measurement with the stored watch beating at a different rate, and a case confirming that this rate arrives in both the upload and the report. The existing 66 case must keep every check it has.

The simulated watch is built once in the set-up with a rate of 66, and the comment there says that 66 is the value later expected in the upload and the report. The measurement test then reads the first `hr` entry of the user and compares its `heartRate` with "66". So the rate going in and the rate coming out are tied together by one single number, and nothing tells a value that was carried through from one that merely happens to be right.

The gap shows as soon as I imagine a wrong screen. Suppose the upload always writes "66", or falls back to it when it ignores the readings. Under the present lines the watch sends 66, the assertion wants "66", and the test passes. With a watch at 84 the same screen still uploads "66", the assertion wants "84", and the test fails, while a correct screen uploads "84" and passes. One extra rate is enough to separate the two, and 84 shares neither digit with 66, so a partly stale text would not slip through either.

The simplest alternative is to change the 66 in the set-up to some other number, but that only moves the blind spot to the new number. Making the whole class run once per rate is heavier than the need, since most of what a test class like this does has no interest in the rate. I prefer to let a single test exchange the watch before it is started, and leave 66 as the default for everyone else.

The exchange has to keep the identity of the watch. The set-up stores the watch's name as the paired device, and the card goes to measuring because of what is stored. A watch with a new name or address would probably not be connected at all. I therefore take `name` and `address` from the watch that is already in the field and vary only the third constructor argument. Assigning the result to the same field matters too: cleanup that goes through `watch` then reaches the one that was actually started. The first watch is never started in that case, so I expect it to leave nothing behind, though that rests on the constructor doing no more than set the object up.

The exchange must also come before `start`. If it came afterwards, the 66 watch would still be answering and the field would no longer point to it. The comment on the new method says so, because the order is the one way to misuse it.

The second thing the new case needs is the wait for the measurement to end. Today that is a loop inside the first test, one second per turn and at most 90 turns, followed by a `waitFor` on the record list. Copying it would leave two limits to keep in step, so I move it as it stands into a shared method that both tests call. Its behaviour does not shift: if the list opens during the tenth turn, the condition stops the loop before an eleventh, and if it never opens, the loop ends after 90 turns and `waitFor` has the last word, as it does now.

The new case follows the same route as the existing one. It lets three seconds of measuring pass before reading the start time, then waits for the list, so it has the same time allowance as the 66 case. It pins down three things: the uploaded `heartRate` is "84", the start time is listed, and the average on the report is "84". The countdown, data source and sport target checks stay where they are, since they do not depend on a second rate.

Two comments need care. The one on the field says the watch is created in the set-up, which is no longer the whole story, and the one in the set-up promises 66 in the upload and the report, which now holds only when no other rate is chosen. I adjust both so that a reader who meets 84 further down knows where it comes from.

@@ -63,7 +63,8 @@
     private final String phone = "13800000" + users++;
     private final AppDriver app = new AppDriver();
     /**
-     * Created in `setUp` but only started by the tests that need it to answer.
+     * Created in `setUp` but only started by the tests that need it to answer; `useWatchAt`
+     * replaces it by one with another rate.
      */
     private HeartRateWatch watch;
 
@@ -77,7 +78,7 @@
         // The measurement and the device search both need the adapter enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The simulated watch reports 66 beats a minute, the value later expected in the upload
-        // and the report.
+        // and the report unless a test chooses another rate with `useWatchAt`.
         watch = new HeartRateWatch("HUAWEI WATCH GT", "00:11:22:33:44:77", 66);
         // what pairing the watch and the body-fat screen leave behind
         new DeviceManager().saveBluetoothDevice(watch.name, "ecg");
@@ -111,6 +112,23 @@
         return quiet;
     }
 
+    /**
+     * Replaces the watch by one with the same name and address, so that it is still the stored
+     * one, but with this heart rate. To be called before the watch is started.
+     */
+    private void useWatchAt(int bpm) {
+        watch = new HeartRateWatch(watch.name, watch.address, bpm);
+    }
+
+    /** Lets a running measurement go on to its end, after which the app opens the record list by itself. */
+    private void awaitRecordList() {
+        // Checks once a second, up to 90 times.
+        for (int t = 0; t < 90 && !(app.current() instanceof EcgQuietRecordListActivity); t++) {
+            app.live(1000);
+        }
+        app.waitFor(EcgQuietRecordListActivity.class);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -133,12 +151,7 @@
         // The start time shown on the measurement screen is the key under which the record is
         // later listed.
         String start = text(quiet, R.id.quiet_measure_time);
-        // Checks once a second, up to 90 times, for the measurement to end and the app to open the
-        // record list by itself.
-        for (int t = 0; t < 90 && !(app.current() instanceof EcgQuietRecordListActivity); t++) {
-            app.live(1000);
-        }
-        app.waitFor(EcgQuietRecordListActivity.class);
+        awaitRecordList();
         // The first `hr` entry on the server is the upload of this measurement.
         JSONObject uploaded = Backend.get().userByPhone(phone).list("hr").get(0);
         assertEquals("66", uploaded.getString("heartRate"));
@@ -160,6 +173,25 @@
     }
 
     @Test
+    public void theUploadAndTheReportFollowTheRateOfTheWatch() {
+        // Any rate other than the 66 of `setUp` shows that the values come from the watch.
+        useWatchAt(84);
+        watch.start();
+        EcgQuietActivity quiet = quietScreen();
+        app.click(R.id.btn_startmeasure);
+        app.live(3000);
+        String start = text(quiet, R.id.quiet_measure_time);
+        awaitRecordList();
+        JSONObject uploaded = Backend.get().userByPhone(phone).list("hr").get(0);
+        assertEquals("84", uploaded.getString("heartRate"));
+        assertTrue(app.texts().contains(start));
+        app.click("自我查看");
+        EcgQuietReportActivity report = app.waitFor(EcgQuietReportActivity.class);
+        app.live(1500);
+        assertEquals("84", text(report, R.id.tv_avghr));
+    }
+
+    @Test
     public void stoppingByHandIsAnAbort() {
         watch.start();
         EcgQuietActivity quiet = quietScreen();
